Make the web page download log explain requests that go nowhere. Today a page request can be dropped because the download client is not set up, or can fail while being queued, and WebStorage writes nothing. A failed unzip reports only the file path. The log should say what happened, and for which type, version and ETag. Downloading, saved content and error propagation must stay as they are.

The last step of scheduling hands the request to `fetch` through `fetch?.let`. If `fetch` is null, the block is skipped and the request disappears, which the comment above it admits. If `fetch` is set, the enqueue result is subscribed to with a bare `subscribe()`, so nothing at this point ties an enqueue error to the page being requested. `DownloadLoggingListener` does log download events such as added, queued and completed, but a request that never becomes a download probably triggers none of them. The gap is therefore at the hand-over itself.

I want one log line for each outcome there. I copy `fetch` into a local value, because it is a mutable property, and branch on null. The null branch logs that the request is dropped, and the other branch logs the enqueue with the target file. Both lines carry type, version and ETag, since a URL hash alone does not show which content was wanted. For the error I add `doOnError` before `subscribe()` rather than passing an error handler to `subscribe`. A handler would consume the error and change what happens after a failure, whereas `doOnError` only observes it and lets it continue to the RxJava default handling. Whether that error should be swallowed is a separate decision, and I leave it alone.

The second weak spot is the unzip failure. That branch returns after logging only `file.path`, and the path says nothing about why the archive could not be unpacked. The comment there says the zip is kept on failure, so its length can still be read inside the branch. Next to it I log `download.total`, the size the library expected, plus the three extras. An empty or truncated file then looks different from a complete file that is not a valid archive. The total may be -1 when the server sends no length, and the log should show that value as it is.

Take a request with type `help`, version `42` and ETag `abc`. With `fetch` null, the present lines log nothing; the new ones log a drop message containing `type=help, version=42, ETag=abc`. For a failed unzip of a zero-byte file with an expected total of 52000, the present message ends at the path. The new message continues with `size=0, expected=52000` and the same three values. The beginning of that message keeps its wording, so a search for it still matches.

A test should pin down that a null `fetch` produces the drop message and no exception, and that an enqueue error is logged while still reaching the RxJava error hook. For the unzip branch it should check that the size and extras appear and that the method still returns without removing the zip. The comment about silent dropping becomes false, so I replace it with one explaining why `subscribe()` still has no handlers.

@@ -145,11 +145,17 @@
                     "version" to version
                 )
             )
-            // With fetch still null the request is silently dropped; subscribe() is given no
-            // handlers.
-            fetch?.let { fetch ->
-                fetch.enqueue(request)
+            val requestInfo = "type=$type, version=$version, ETag=$etag"
+            val activeFetch = fetch
+            if (activeFetch == null) {
+                log("[$hash] fetch is not initialized, drop download request [$requestInfo]")
+            } else {
+                log("[$hash] enqueue download request [$requestInfo] to ${request.file}")
+                // doOnError only logs the failure. subscribe() is given no handlers, so the error
+                // still reaches the default RxJava error handling.
+                activeFetch.enqueue(request)
                     .flowable
+                    ?.doOnError { log("[$hash] fail enqueue download request: $it") }
                     ?.subscribe()
             }
         }
@@ -171,7 +177,15 @@
         val result = withContext(Dispatchers.IO) { unzipDownloadedFileTask(file, unzipFolder) }
         // On failure the zip and its download record are kept and no ContentInfo is saved.
         if (!result) {
-            log("[$hash] fail unzip downloaded file ${file.path}")
+            // The sizes tell an empty or truncated file from a complete but invalid archive. The
+            // expected size is -1 when the server did not report it.
+            log(
+                "[$hash] fail unzip downloaded file ${file.path}, " +
+                        "size=${file.length()}, expected=${download.total}, " +
+                        "type=${download.extras.getString("type", "")}, " +
+                        "version=${download.extras.getString("version", "")}, " +
+                        "ETag=${download.extras.getString("ETag", "")}"
+            )
             return
         }
         log("[$hash] remove zip file")
